Binding the item layout gives poor diagnostics in two cases. When a child, or the layout root, has a different class from the one expected, the ClassCastException mentions only classes, so nobody can tell which view in the layout is at fault. And when a required child is missing and its id has no name in the resources, the name lookup throws its own exception and hides the real problem. Both failures should identify the offending view. A wrong class should still be a ClassCastException, and a missing child should always be a NullPointerException.

bind treats a missing child with some care: it keeps the id under search in n2, and the end of the method turns that id into a resource name and throws a NullPointerException with it. A child that exists but has the wrong class gets none of that care. Every typed lookup is a bare cast around findDescendantView, so the failure leaves from the cast itself and never reaches the code that knows how to name a resource.

What the cast reports is the class it found and the class it wanted. That is thin when the same type is wanted more than once: ImageButton is expected for 2131361952 and again for 2131362429, ItemView for 2131362383 and 2131362493, and TextView for 2131362778 and 2131362793. Someone reading such a message has to map a stack trace line back to a numeric id, and then that id back to an entry in the layout.

The missing path has a gap of its own. It calls getResourceName(n2) with no protection, and the platform throws Resources.NotFoundException when an id has no entry. The ids here are literal numbers, so a number that no longer matches the resource table is a plausible reason for a lookup to return null. In exactly that case the reporting step fails too, and the caller gets a complaint about a resource name instead of the news that a required view is absent.

The obvious small fix for the casts is to catch ClassCastException around the whole chain and append the name for n2. I don't want that, because n2 isn't reliable at every lookup. The comment ahead of the 2131362383 lookup says that n2 is not updated there, so it still holds 2131362338. A catch block would confidently blame the NavigationView for a bad ItemView. It could also relabel a ClassCastException raised inside IncludedLayoutBinding.wrap, which is a different problem.

So the check belongs where the id and the type are both known. I'll use a small findChild helper that takes the root, the id and the expected class. It returns null when nothing is found, which leaves the existing null tests and the order of lookups in charge of the missing case. It returns the child when the class matches, and otherwise throws a ClassCastException that carries the resource name, the class found and the class expected.

Keeping ClassCastException matters. Code that distinguishes a wrong type from a missing view by exception class must go on working, and folding both into NullPointerException would be false, since the view does exist. Only the message text differs for a wrong type. The included child at 2131362295 and the plain View at 2131362780 aren't cast to anything narrower, so they have no type to check and keep their direct lookups.

The root needs separate handling. It is cast to ItemListIntents without being looked up by id, and a layout's top view often has no id at all, so describing it through getResourceName would produce nothing useful. I'll label it as the layout root instead. The check goes just before the n4 test, so the cast on either side of that test is covered. It also stays after the first lookup, which means a layout that lacks 2131361952 and has the wrong root still reports the missing child first.

For the name itself I'll have one describeId helper, shared by the wrong-type message and the missing-child path. It returns what getResourceName returns, and only on Resources.NotFoundException falls back to the id in hexadecimal. I catch that one exception and nothing broader, so any other failure still shows itself. Hexadecimal is the form in which Android resource ids are usually printed, which makes the number easy to search for.

Take a layout where 2131362338 belongs to an android.widget.LinearLayout. Today the cast to NavigationView throws a ClassCastException that says nothing about 2131362338. With the check, the message is "Child view ", then the resource name, then " is android.widget.LinearLayout, expected com.google.android.material.navigation.NavigationView". If that id had no name, the middle part would read "id 0x7f0a0222", which is the same number in hexadecimal.

Now take a layout with no view for 2131361952, where the resources have no name for it either. Today imageButton is null, n2 is still 2131361952, and getResourceName throws Resources.NotFoundException before any NullPointerException is built. Afterwards describeId gives "id 0x7f0a00a0", and the NullPointerException goes out with the usual prefix followed by that text. When the name does resolve, the text joined to the prefix is the same as today. The prefix still comes from decrypt, and I have no reason to touch that call.

A few comments have to follow. The one at the concat says the joined text is always in package:type/entry form, which stops being true once the fallback exists, and the one above the name lookup promises a resource name. The doc on bind should mention the wrong-type outcome too. I'm also using findChild in both arms of the n6 test for 2131362493 and for the discarded 2131362383 lookup under the n5 test, so one id isn't checked in two different styles. The control flow around those lookups stays as it stands.

Tests should pin down the exception class as well as the text. One case should give a child of the wrong class and expect a ClassCastException containing the resource name and both class names, preferably for 2131362383, where n2 lags behind. Another should use the wrong root class, and a third should omit a child whose id has no resource name and expect a NullPointerException ending in the hexadecimal id. A last case with a named but absent child should confirm that the resource name still ends the message. bind is private, so these probably have to go through whichever entry point inflates the layout.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -490,20 +491,59 @@
     }
 
     /**
+     * Finds the child with the given id and returns it as the given type, or returns null when
+     * there is no such child. A child of another class ends in a ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T> T findChild(View view, int id, Class<T> type) {
+        View child = IStreetViewPanoramaDelegateStub.findDescendantView(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw ItemViewBinding.wrongType("Child view " + ItemViewBinding.describeId(view, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class; label says which view
+     * it is.
+     */
+    private static ClassCastException wrongType(String label, View found, Class<?> expected) {
+        return new ClassCastException(label + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the resource name of an id, or the id in hexadecimal when the resources have no name
+     * for it, so that reporting a failure cannot fail on the name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException notFound) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Looks up each required child in a fixed order and stops at the first one missing; n2 holds
-     * the id of the lookup in progress so the failure path can name it.
+     * the id of the lookup in progress so the failure path can name it. A root or child of the
+     * wrong class ends in a ClassCastException that says which view it is.
      */
     private static ItemViewBinding bind(View view) {
         int n = 2 % 2;
         int n2 = 2131361952;
         // The first child must exist as an ImageButton; n2 already holds its id for the failure
         // path.
-        ImageButton imageButton = (ImageButton)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131361952);
+        ImageButton imageButton = ItemViewBinding.findChild(view, 2131361952, ImageButton.class);
         if (imageButton != null) {
             int n3 = stateA + 39;
             sequenceB = n3 % 128;
             int n4 = n3 % 2;
             n2 = 2131362295;
+            // The root may have no id of its own, so it is reported by its role instead.
+            if (!(view instanceof ItemListIntents)) {
+                throw ItemViewBinding.wrongType("Layout root", view, ItemListIntents.class);
+            }
             if (n4 == 0) {
                 ItemListIntents itemListIntents = (ItemListIntents)view;
                 IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362295);
@@ -520,40 +560,40 @@
                     // view.
                     IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.wrap(view2);
                     n2 = 2131362338;
-                    NavigationView itemListener = (NavigationView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362338);
+                    NavigationView itemListener = ItemViewBinding.findChild(view, 2131362338, NavigationView.class);
                     if (itemListener != null) {
                         int n5 = stateA + 81;
                         sequenceB = n5 % 128;
                         if (n5 % 2 == 0) {
-                            ItemView itemView = (ItemView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362383);
+                            ItemView itemView = ItemViewBinding.findChild(view, 2131362383, ItemView.class);
                             ((Object)null).hashCode();
                             throw null;
                         }
                         // n2 is not updated before this lookup, so the else branch further down
                         // sets it when this child is missing.
-                        ItemView itemView = (ItemView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362383);
+                        ItemView itemView = ItemViewBinding.findChild(view, 2131362383, ItemView.class);
                         if (itemView != null) {
                             n2 = 2131362393;
-                            ToolbarView toolbarView = (ToolbarView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362393);
+                            ToolbarView toolbarView = ItemViewBinding.findChild(view, 2131362393, ToolbarView.class);
                             if (toolbarView != null) {
                                 n2 = 2131362429;
-                                ImageButton imageButton2 = (ImageButton)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362429);
+                                ImageButton imageButton2 = ItemViewBinding.findChild(view, 2131362429, ImageButton.class);
                                 if (imageButton2 != null) {
                                     n2 = 2131362435;
-                                    CancelButtonView cancelButtonView = (CancelButtonView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362435);
+                                    CancelButtonView cancelButtonView = ItemViewBinding.findChild(view, 2131362435, CancelButtonView.class);
                                     if (cancelButtonView != null) {
                                         int n6 = stateA + 1;
                                         sequenceB = n6 % 128;
                                         ItemView itemView2;
                                         if (n6 % 2 == 0) {
-                                            itemView2 = (ItemView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362493);
+                                            itemView2 = ItemViewBinding.findChild(view, 2131362493, ItemView.class);
                                             int n7 = 56 / 0;
                                             if (itemView2 == null) {
                                                 n2 = 2131362493;
                                                 break missing;
                                             }
                                         } else {
-                                            itemView2 = (ItemView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362493);
+                                            itemView2 = ItemViewBinding.findChild(view, 2131362493, ItemView.class);
                                             // Breaking out of the label sends a missing view to
                                             // the failure path with its id already in n2.
                                             if (itemView2 == null) {
@@ -562,13 +602,13 @@
                                             }
                                         }
                                         n2 = 2131362778;
-                                        TextView textView = (TextView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362778);
+                                        TextView textView = ItemViewBinding.findChild(view, 2131362778, TextView.class);
                                         if (textView != null) {
                                             n2 = 2131362780;
                                             View view4 = IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362780);
                                             if (view4 != null) {
                                                 n2 = 2131362793;
-                                                TextView textView2 = (TextView)IStreetViewPanoramaDelegateStub.findDescendantView(view, 2131362793);
+                                                TextView textView2 = ItemViewBinding.findChild(view, 2131362793, TextView.class);
                                                 if (textView2 != null) {
                                                     // Every required child was found, so the binding is
                                                     // built; the same root fills rootView and
@@ -593,8 +633,9 @@
                 }
             }
         }
-        // A required child view is missing: report it by its resource name.
-        String resourceName = view.getResources().getResourceName(n2);
+        // A required child view is missing: report it by its resource name, or by its id when the
+        // resources have no name for it.
+        String resourceName = ItemViewBinding.describeId(view, n2);
         int n10 = (ViewConfiguration.getScrollBarSize() >> 8) - 32;
         int n11 = -139628223 + (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         byte by = (byte)Color.green(0);
@@ -604,8 +645,8 @@
         Object[] objectArray = new Object[1];
         // decrypt writes the message prefix into objectArray[0].
         ItemViewBinding.decrypt(n10, n11, by, s, n12, objectArray);
-        // The prefix is interned and joined to the resource name, which Resources.getResourceName
-        // returns in package:type/entry form.
+        // The prefix is interned and joined to the resource name, which is in package:type/entry
+        // form, or to the hexadecimal id that describeId falls back to.
         String string = ((String)objectArray[0]).intern().concat(resourceName);
         // A missing child is reported as an unchecked NullPointerException, which reaches the
         // caller of inflate.
